The chicken kabab recipe fragment builds its whole screen in one long onCreateView. The banner ad wiring (lookup, request, visibility listener) sits in the middle of the recipe setup, so the method mixes two unrelated jobs. The listener is also attached only after the ad request has gone out, which reads backwards. The image load passes Picasso a callback whose success and failure handlers are both empty. I want the ad setup isolated and in a natural order, and the dead image callback gone. What the user sees must stay exactly the same.

Right now onCreateView inflates the shared recipe layout and then handles the banner ad inline. It looks up mAdView, builds an AdRequest into a local that is used once, calls loadAd, and only then calls setAdListener with an anonymous AdListener. That listener makes the view VISIBLE in onAdLoaded and GONE in onAdFailedToLoad. The method then looks up the four content views, sets the title, ingredients and preparation text, and calls loadImageFromurl. About a third of the method is ad plumbing that has nothing to do with the recipe. Anyone reading for the recipe has to skip over an anonymous class to reach it.

The order inside the ad block is also awkward. The request is sent before anything is listening for its outcome. In practice the SDK probably delivers its callbacks later on the main thread, so the listener is in place in time. Still, code that depends on that timing is harder to trust than code that attaches the listener first and then loads. When I pull the ad setup out, I get the natural order for free.

The second weakness is in loadImageFromurl. It calls Picasso's into with the ImageView and an anonymous Callback whose onSuccess and onError are both empty. That callback does nothing. Picasso has an into overload that takes only the ImageView, and it does the same fetch, decode and bind with no listener. Passing an empty callback only adds lines and the extra Callback import. Dropping it changes nothing at runtime: the bitmap still lands on imageURL when it is ready, and a failed fetch still leaves the view as it was.

My plan has three parts. First, I move the ad block into a private setUpAd(View) method. It assigns mAdView from the inflated view, attaches the listener, and then calls loadAd with a freshly built AdRequest. onCreateView calls it right after inflating, at the same point where the inline block ran. Second, I reduce loadImageFromurl to the single-argument into call. Third, I remove the now unused Callback import. The "GONE rather than INVISIBLE" comment moves with the listener so it still sits next to the code it explains. I add a short comment at the call site saying why the ad is handled separately.

I keep mAdView as the field the listener refers to, instead of switching the listener to a local variable. onPause, onResume and onDestroyView already rely on that field and on its being nulled in onDestroyView. Changing what the listener captures would be a behavioural question of its own, not part of this cleanup. I also keep loadImageFromurl as a separate private method with its current name and signature. The call site in onCreateView and its ordering comment stay untouched, and that comment stays true because imageURL is still looked up above the call.

I considered a larger restructure: turning the recipe binding into a helper that takes title, ingredients, preparation and image URL as parameters. That would make the fragment look more generic. But the text is specific to this one recipe, and the title already comes from R.string.kababchicken15, which one of the recipe lists also uses for the action bar title. Moving the long literals around would churn many lines without simplifying anything. Keeping the content lines where they are limits the change to the plumbing that is actually awkward.

Nothing outside this class should notice. The class name and its no-argument constructor stay as they are, and the recipe list screens create it with new kababchicken15(). The package-private fields title, ingredient, preparation, imageURL and url are untouched. The lifecycle methods do not change, and the header comment's description of what onCreateView does (inflate, start the ad request, fill the fields, load the photo) is still accurate.

Two examples show the behaviour is the same. Say the ad loads. Today loadAd runs, the listener is attached, and onAdLoaded later sets mAdView to VISIBLE. In the new version the listener is attached, loadAd runs, and onAdLoaded sets VISIBLE in the same way. Now say the ad fails with errorCode 3. Both versions end with mAdView GONE, so the failed banner takes no space. For the image, a successful fetch of the fixed URL shows the photo in imageURL either way. A failure currently ends in an empty onError, and after the change it simply has no callback. In both cases nothing else happens and the view keeps whatever it had.

One edge case is a view destroyed before the ad answers. onDestroyView calls destroy on mAdView and nulls the field. That path is unchanged, because setUpAd assigns the same field the lifecycle methods guard. Another is the order of calls in onCreateView. setUpAd runs before the content lookups, exactly where the inline block ran, so the relative order of ad and content setup is the same.

A test should check three things. After onCreateView, the adView in the returned layout is the one held in mAdView. Simulating onAdLoaded and onAdFailedToLoad should give VISIBLE and GONE respectively. The title, ingredient and preparation views should show the same text as before, and Picasso should be asked to load the fixed URL into imageURL. A lifecycle test that runs onDestroyView followed by onResume should still skip the ad without throwing.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class kababchicken15 extends Fragment {
@@ -41,21 +40,8 @@
         // itself.
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // GONE rather than INVISIBLE, so a failed ad takes no space in the layout.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
-            }
-        });
+        // The banner is wired up on its own so that the rest of this method only fills the recipe.
+        setUpAd(view);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -73,6 +59,27 @@
         loadImageFromurl(url);
 
         return view;
+    }
+
+    /**
+     * Looks up the banner in the inflated layout, keeps it in mAdView for the lifecycle methods,
+     * attaches the visibility listener and only then sends the ad request.
+     */
+    private void setUpAd(View view) {
+        mAdView = view.findViewById(R.id.adView);
+        // GONE rather than INVISIBLE, so a failed ad takes no space in the layout.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -106,18 +113,7 @@
 
     private void loadImageFromurl(String url) {
         // Picasso fetches and decodes off the main thread and sets the bitmap on imageURL when it
-        // is ready.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-
+        // is ready. Nothing is done on success or failure, so no callback is passed.
+        Picasso.get().load(url).into(imageURL);
     }
 }
